SecretKeyHolder lets a caller pick any cipher transformation, but the only parameter it accepts beside it is an IvParameterSpec. Some transformations need something else: AES in GCM mode takes a tag length together with its IV, so a caller who asks for it can name the mode but never gets a usable cipher. Please let getEncryption and getDecryption work with whatever algorithm parameters the chosen transformation calls for, using the held key. Callers that pass an IvParameterSpec today must keep compiling and get the same ciphers and exceptions as before.

The holder's parameterised methods take a transformation as a free string, which suggests that any mode the provider offers is within reach. The second argument undoes that. Both public methods and the private getCipher behind them are typed to IvParameterSpec, so the only thing that can travel with the transformation is a bare IV. That suits CBC or CTR, where the IV is the whole parameter set, but not a mode that is configured by more than that.

GCM is the obvious case. It needs an authentication tag length as well as an IV, and the standard library carries the two together in GCMParameterSpec. That class is a sibling of IvParameterSpec, not a subclass: what they share is the AlgorithmParameterSpec interface. A caller holding a GCMParameterSpec therefore cannot hand it to getEncryption at all, because the call does not compile. Falling back to an IvParameterSpec does compile, but the JDK's own provider refuses it for GCM when the cipher is initialised.

Two inputs show the difference. With "AES/CBC/PKCS5Padding" and a 16-byte IvParameterSpec, the present code creates the cipher, initialises it with the key and returns it, and that has to stay so. With "AES/GCM/NoPadding" and a 12-byte IvParameterSpec, Cipher.getInstance succeeds and aes.init then throws InvalidAlgorithmParameterException. Once the wider type is accepted, the same transformation with new GCMParameterSpec(128, iv) yields an initialised cipher, and encrypting 20 bytes with it gives 36 bytes, the ciphertext plus a 16-byte tag.

The restriction is only in our signatures. The three-argument Cipher.init that getCipher calls already declares its last parameter as AlgorithmParameterSpec, so the IvParameterSpec is widened at that very call today. If the private method takes the interface instead, the call to init binds to the same overload as before, and nothing changes at run time for an IV. That makes the private method the right place for the widening, with no second copy of the create-and-initialise code.

For the public side I could simply change the parameter type of the two existing methods. Source callers would still compile, but the method descriptors would change, and anything already compiled against the IvParameterSpec versions would fail to link until rebuilt. AESPasswordEncrypter calls both with an IvParameterSpec, and so does ConfigLoader for decryption, so I prefer to leave those two methods exactly as they are and put a wider overload beside each. The cost is two short delegating methods, which is cheap for keeping old binaries working.

Overloading raises the question of which method an existing call picks. IvParameterSpec is a subtype of AlgorithmParameterSpec, so for an argument of that static type the existing method is the more specific one and still wins. A bare null literal resolves the same way and is not ambiguous. Even a caller whose variable is declared as AlgorithmParameterSpec but holds an IvParameterSpec ends up in the same private method with the same values, so the result does not depend on which overload was chosen.

I also consider a method dedicated to GCM, taking an IV and a tag length as plain arguments. It would read nicely for that one mode, but it would put one mode's details into a class that otherwise leaves the choice to the caller, and the next mode with its own parameters would need yet another pair. Accepting the interface covers them all. Additional authenticated data needs no support here either: the caller receives the Cipher itself and can call updateAAD on it before feeding it any data.

The exceptions need no new handling. The four checked types already declared cover an unknown transformation, an unavailable padding, an unsuitable key and unsuitable parameters, so the new overloads declare the same list. A spec of the wrong kind for the mode surfaces as InvalidAlgorithmParameterException from the provider, and I let it pass through unwrapped, as the IV variants do.

Some comments have to move with the code. The one in getCipher speaks only of an IV whose length must match the block size, which is wrong for GCM, where 12 bytes is the usual length. The class comment also says the cipher is built from a transformation and IV. The overload for encryption should say that GCM needs a new IV for every encryption under the same key, because the holder keeps one key and callers will come back to it repeatedly. The decryption side should say that the parameters must equal those used to encrypt.

Tests should pin down a GCM round trip through the two new overloads, and a failure from doFinal when a byte of the ciphertext is altered. A CBC round trip that encrypts through the IvParameterSpec method and decrypts through the wider one would show that both paths agree. One more case should pass an IvParameterSpec with the GCM transformation and expect InvalidAlgorithmParameterException, so that the existing behaviour for a mismatched spec stays fixed, at least under the JDK's provider.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-null secret key and hands out ready-initialised Cipher objects for encryption or
- * decryption, built either from the key's own algorithm or from a caller-given transformation and
- * IV. It also gives a hex fingerprint of the key. A process-wide holder is set with init, cleared
+ * decryption, built either from the key's own algorithm or from a caller-given transformation with
+ * an IV or with other algorithm parameters, such as those that GCM needs. It also gives a hex
+ * fingerprint of the key. A process-wide holder is set with init, cleared
  * with reset and read with get, which fails its state check until init has run. Instances built
  * directly with the constructor are independent of that shared one.
  */
@@ -14,6 +15,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
@@ -79,16 +81,48 @@
         return getCipher(transformation, Cipher.ENCRYPT_MODE, ivParameterSpec);
     }
 
+    /**
+     * Gives an encrypting cipher for a transformation that needs more than a plain IV, for example
+     * "AES/GCM/NoPadding" with a {@link javax.crypto.spec.GCMParameterSpec}.
+     * <p>
+     * GCM needs a new IV for every encryption under the same key, so build new parameters for each
+     * call and keep them with the ciphertext for decryption.
+     *
+     * @param transformation the cipher transformation, which must fit the algorithm of the key
+     * @param parameterSpec  the parameters, of the kind that the transformation takes
+     * @return a new cipher, initialised for encryption with the key of this holder
+     */
+    public Cipher getEncryption(String transformation, AlgorithmParameterSpec parameterSpec) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        return getCipher(transformation, Cipher.ENCRYPT_MODE, parameterSpec);
+    }
+
     public Cipher getDecryption(String transformation, IvParameterSpec ivParameterSpec) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         return getCipher(transformation, Cipher.DECRYPT_MODE, ivParameterSpec);
     }
 
-    private Cipher getCipher(String transformation, int mode, IvParameterSpec ivParameterSpec) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
-        // The transformation must fit the key's algorithm, and the IV length must match the
-        // cipher's block size (16 bytes for AES). Otherwise init throws InvalidKeyException or
+    /**
+     * Gives a decrypting cipher for a transformation that needs more than a plain IV. The
+     * transformation and the parameters must equal those used for encryption.
+     * <p>
+     * With an authenticated mode such as GCM, the final step of the returned cipher fails if the
+     * ciphertext or its tag has been altered.
+     *
+     * @param transformation the cipher transformation, which must fit the algorithm of the key
+     * @param parameterSpec  the parameters, of the kind that the transformation takes
+     * @return a new cipher, initialised for decryption with the key of this holder
+     */
+    public Cipher getDecryption(String transformation, AlgorithmParameterSpec parameterSpec) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        return getCipher(transformation, Cipher.DECRYPT_MODE, parameterSpec);
+    }
+
+    private Cipher getCipher(String transformation, int mode, AlgorithmParameterSpec parameterSpec) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        // The transformation must fit the key's algorithm, and the parameters must be of the kind
+        // and size that its mode takes. For CBC that is an IV as long as the cipher's block size
+        // (16 bytes for AES), for GCM it is a tag length together with an IV, which is usually 12
+        // bytes long. Otherwise init throws InvalidKeyException or
         // InvalidAlgorithmParameterException.
         Cipher aes = Cipher.getInstance(transformation);
-        aes.init(mode, secretKey, ivParameterSpec);
+        aes.init(mode, secretKey, parameterSpec);
         return aes;
     }
 }
